The failure checks in the adapter test lean on each other and on what other tests leave behind. The missing-app-id check only holds if nobody has set an app id on the shared config yet, although other tests set one and nothing takes it back. The no-ad and after-release checks never confirm that the rewarded video unit started, so they can pass for the wrong reason. Each failure case should stand alone, give the same result in any run order, and prove its starting point before it checks the failure. No existing check may be lost.

The weak spot is `errorPaths`. It opens by initialising both units and expecting `onRewardedVideoInitFail` and `onInterstitialInitFailed`, on the assumption that no app id is present. That id does not belong to the adapter under test, though. It is set through `VungleConfig.getConfigObj()`, which hands out a shared object, and the other tests call `setAppId("app-1")` on it. Nothing in `loadAdapter` clears it, so the opening assumption is only true if nobody has been there first.

Take the order in which a test that sets `app-1` runs before `errorPaths`. If the config object survives between the two, the first `initRewardedVideo(activity, "key", "user-1")` finds an id and gets past the check it is meant to trip. The recorded list then lacks the two expected failures and the comparison breaks, with nothing wrong in the adapter. In the opposite order the same code passes. JUnit does not promise a source order for methods, so a test should not depend on it.

Whether the object really survives depends on how the config is created and on whether loading the adapter with empty settings resets it. I expect it to persist, since Robolectric normally keeps its sandbox and the static state in it across methods of one class. Even if loading happened to reset it, the test would be relying on a side effect it never states, so setting the starting point explicitly is right either way.

The natural place is `loadAdapter`, which already does this for the other shared object by calling `setHasAd(true)` on `VunglePub`. Clearing the app id there gives every test the same beginning. I prefer this to cleaning up after each test, because a setup step also covers an id left by another class. I put it after `startAdapter`, the point from which the tests already talk to the config, so the load itself sees nothing new.

I pass `null` as the cleared value, because it says "no id" more directly than an empty string. That the adapter treats a null id as a missing one still has to be checked; it is the likely state of a config nobody has touched. If it turned out otherwise, only that one line in the setup would need another value.

The second problem is about checks that can succeed for the wrong reason. Before the no-ad show, `errorPaths` initialises the rewarded video unit, idles, and calls `events.clear()`. Whatever init reported is thrown away unread. Suppose that init failed and recorded `onRewardedVideoInitFail`. The list is wiped, the ad is switched off, and a show on a unit that never started would probably report a failure as well. The test would stay green while testing something else.

With the new lines the same situation stops early. The init goes through `initRewardedVideoWithAppId`, which compares the list with `onRewardedVideoInitSuccess` and `onVideoAvailabilityChanged true`. A list holding `onRewardedVideoInitFail` fails there, at the step that went wrong. The availability event belongs in the expectation because an ad is marked ready before the adapter starts, and the setup comment says init then reports availability true.

The release check has the same flaw in a sharper form, since it expects silence. An adapter that never listened to `VunglePub` is silent too. So I make the adapter play one rewarded video before it is released and expect the full run from `onRewardedVideoAdOpened` to `onRewardedVideoAdClosed`. Only then does the direct `playAd()` after `release(activity)` mean something: the connection was there and is now gone. The adapter starts from a ready ad in this case, so the readiness switch need not be flipped back first.

I split `errorPaths` into four tests rather than only adding the reset and the stronger init check. As one method, a failure in the first block hides the other three, and each block inherits the adapter in whatever state the previous one left it. With a fresh adapter from `loadAdapter`, the missing id, the refused init, the show without an ad and the release each have one cause and a name that states it.

Splitting could quietly lose coverage, so I looked at what the present sequence catches by accident. The `idleFor` over `TIMEOUT_MILLIS` follows the null-activity init, but it also comes after the two failures for the missing id. A late timer report from either of those would land in the list compared at that point. Once they live in a separate test, nobody would wait for them. That is why `initFailsWithoutAppId` idles for the timeout too and then expects an empty list.

The failed show has a smaller version of this. Work it might post to the main looper would run today at a later idle, after the release. I keep that guard by draining the looper at the end of `showFailsWithoutAd` and expecting nothing more. One thing I leave out on purpose is a claim about a successful init after a refused one: the current code runs that sequence but clears its events unread, so there is no check to preserve, and what it should report is a separate question.

The helper also fits `eachShowReachesItsManagerWhenBothUnitsAreInitialised`, which sets the id, initialises rewarded video and idles in the same three steps. Using it there means that test also confirms the first unit really came up before the second one starts. The full play test keeps its own spelled-out calls, because it reads as the reference for the sequence and a helper would hide half of it.

Two comments refer to `errorPaths` by name, one in the setup and one beside the app id in the play test. Both would point nowhere after the split, so they now name the test that does the job. The class comment gains a sentence on the shared objects, so that whoever adds the next case knows where the starting state comes from. All of this stays inside the test; the adapter and what it reports are untouched.

@@ -4,7 +4,8 @@
  * and interstitial units against VunglePub, whose ad readiness is switched with setHasAd, then
  * shows ads and compares the recorded sequence. Work the adapter posts to the main looper runs
  * only when idle drains it. assertEvents clears the list after every comparison, so each check
- * covers only the calls since the previous one.
+ * covers only the calls since the previous one. VungleConfig and VunglePub hand out shared objects,
+ * so loadAdapter puts both into a known state and no test relies on what another one left behind.
  */
 package com.supersonic.adapters.vungle;
 
@@ -41,16 +42,19 @@
     public void loadAdapter() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An ad is marked ready before the adapter starts, so init reports availability true.
-        // errorPaths turns this off later to make a show fail.
+        // showFailsWithoutAd turns this off later to make a show fail.
         VunglePub.getInstance().setHasAd(true);
         adapter = AdapterLoader.startAdapter("Vungle", "", new JSONObject(), new JSONObject());
+        // The config object is shared, so an app id set by an earlier test could still be there.
+        // Tests that need one set it themselves.
+        VungleConfig.getConfigObj().setAppId(null);
         events = Managers.listen(adapter);
     }
 
     @Test
     public void playsRewardedVideoAndInterstitial() {
         // The app id is set on VungleConfig; the JSON settings passed at load are empty, and
-        // without an app id both inits fail, as errorPaths shows.
+        // without an app id both inits fail, as initFailsWithoutAppId shows.
         VungleConfig.getConfigObj().setAppId("app-1");
         adapter.initRewardedVideo(activity, "key", "user-1");
         idle();
@@ -70,9 +74,7 @@
 
     @Test
     public void eachShowReachesItsManagerWhenBothUnitsAreInitialised() {
-        VungleConfig.getConfigObj().setAppId("app-1");
-        adapter.initRewardedVideo(activity, "key", "user-1");
-        idle();
+        initRewardedVideoWithAppId();
         adapter.initInterstitial(activity, "key", "user-1");
         idle();
         // Both units are initialised before any show, so each show's events must still reach its
@@ -87,36 +89,72 @@
     }
 
     @Test
-    public void errorPaths() {
-        // No app id in the settings: init fails for both units.
+    public void initFailsWithoutAppId() {
+        // No app id in the settings, and loadAdapter cleared any earlier one: init fails for both
+        // units.
         adapter.initRewardedVideo(activity, "key", "user-1");
         adapter.initInterstitial(activity, "key", "user-1");
         assertEvents("onRewardedVideoInitFail", "onInterstitialInitFailed");
 
-        // Vungle refuses to init: the failure is the last word, no timer report follows.
+        // The failures are the last word for both units, no timer report follows.
+        idleForTimeout();
+        assertEvents();
+    }
+
+    @Test
+    public void refusedInitIsReportedOnce() {
         VungleConfig.getConfigObj().setAppId("app-1");
-        // A null activity makes init fail. Idling the looper for TIMEOUT_MILLIS then proves that
-        // no timeout report follows the failure.
+        // A null activity makes init fail although the app id is there. Idling the looper for
+        // TIMEOUT_MILLIS then proves that no timeout report follows the failure.
         adapter.initRewardedVideo(null, "key", "user-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbstractAdapter.TIMEOUT_MILLIS));
+        idleForTimeout();
         assertEvents("onRewardedVideoInitFail");
+    }
 
-        // No ad: showing fails.
-        adapter.initRewardedVideo(activity, "key", "user-1");
-        idle();
-        events.clear();
+    @Test
+    public void showFailsWithoutAd() {
+        initRewardedVideoWithAppId();
         VunglePub.getInstance().setHasAd(false);
         adapter.showRewardedVideo("Home");
         // A failed show also reports availability false.
         assertEvents("onRewardedVideoShowFail", "onVideoAvailabilityChanged false");
 
-        // Released: later Vungle events no longer reach the adapter.
-        VunglePub.getInstance().setHasAd(true);
+        // Nothing the failed show may have posted reports anything later.
+        idle();
+        assertEvents();
+    }
+
+    @Test
+    public void releasedAdapterReportsNothing() {
+        // A play before the release reaches the adapter, so the silence afterwards is due to the
+        // release and not to an adapter that never listened.
+        initRewardedVideoWithAppId();
+        adapter.showRewardedVideo("Home");
+        idle();
+        assertEvents("onRewardedVideoAdOpened", "onVideoStart", "onVideoEnd",
+                "onRewardedVideoAdRewarded Home", "onRewardedVideoAdClosed");
+
         ((VungleAdapter) adapter).release(activity);
         // After release, a play driven directly on VunglePub produces no events at all.
         VunglePub.getInstance().playAd();
         idle();
         assertEvents();
+    }
+
+    /**
+     * Sets an app id, initialises the rewarded video unit and checks that it started, so that a
+     * later check cannot pass merely because init failed. Leaves the event list empty.
+     */
+    private void initRewardedVideoWithAppId() {
+        VungleConfig.getConfigObj().setAppId("app-1");
+        adapter.initRewardedVideo(activity, "key", "user-1");
+        idle();
+        assertEvents("onRewardedVideoInitSuccess", "onVideoAvailabilityChanged true");
+    }
+
+    /** Runs the main looper up to the point where an init timeout would be reported. */
+    private void idleForTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbstractAdapter.TIMEOUT_MILLIS));
     }
 
     private void idle() {
